Every collection and map in the settings store interface is raw (`getKeys`, `getEntries`, `listRecent`, `listPage`, `getMetadata`, `getProperties`). Each caller has to cast elements by hand. A wrong assumption about element types only fails later, at some distant cast, with a message that says nothing about where the value came from.

We want a way to read these collections with a declared element type, checked once at read time. A failure should name the accessor and the offending position. Existing implementations must keep compiling unchanged, and the current raw accessors must behave exactly as they do now.

The interface declares six read paths that hand out raw types: `getKeys` returns a raw `Set`, and `getEntries`, `listRecent(int)` and `listPage(int)` return raw `List`. `getMetadata` and `getProperties` return raw `Map`. The comment on `getKeys` says the compiler does not check element types and callers must cast what they read. So the awkwardness is acknowledged in the file itself, but nothing in the interface helps with it.

In practice a caller does one of two things. It either casts each element at the point of use, or it assigns the raw result to something like a `List<String>` and accepts an unchecked warning. The second is worse. Nothing fails at the assignment. The heap pollution only shows up when an element is finally used as a `String`, possibly far from the store call, and the exception names neither the accessor nor the position.

Take a concrete case. Suppose `getEntries` returns a list holding "a" and the integer 7, and a caller writes `List<String> names = store.getEntries();` and later iterates. Today the loop throws a `ClassCastException` on the second element, from a synthetic cast in the caller's code, with only the two class names in the message.

What I want is a checked, typed read for each of those six accessors. The obvious alternative is to generify the existing signatures, for example `Set<String> getKeys()`. I am not doing that. Nothing in the interface says what the element types of `getEntries`, `getMetadata` or `getProperties` actually are, and guessing would bake an unverified assumption into the contract. It would also only move the unchecked cast into every implementation without verifying anything. Letting the caller state the expected type, and verifying it against the real contents, makes the assumption explicit and testable.

I will add these as default methods next to each raw accessor: `getKeysAs`, `getEntriesAs`, `listRecentAs`, `listPageAs`, `getMetadataAs` and `getPropertiesAs`. Each one takes `Class` tokens for the element, key or value types. Default methods mean no existing implementation has to change. The raw methods keep their exact signatures and behaviour, so nothing any caller does today shifts.

Each typed accessor delegates to its raw counterpart. It copies the contents into a fresh collection while checking every element, then wraps the copy unmodifiably. I prefer a snapshot over a live checked view such as `Collections.checkedList`. Those views only check insertions, not the existing contents, so they would not catch the case above at all. A snapshot also makes the typed result independent of later mutations inside the store, and callers should be told that explicitly.

Order matters for sets and maps, because the underlying implementations may rely on insertion order. So the set copy uses `LinkedHashSet` and the map copy uses `LinkedHashMap`. Both preserve whatever iteration order the raw collection has. Lists are copied into an `ArrayList` sized to the source.

The checking and copying logic is the same for all six accessors, so it belongs in one place. I could use private interface methods, but that would tie the file to a newer language level than the rest of it needs. Instead I will put a small nested `CheckedViews` class at the end of the interface, with a private constructor and package-private static helpers `listOf`, `setOf` and `mapOf`. Nested types in an interface are implicitly public, so the class name is visible. Its helpers are not part of the callable API outside the package, and the Javadoc says it exists only to back the typed accessors.

The failure message is the main reason for the feature, so it names the source accessor, the position, the actual class and the expected class. With the example list, `getEntriesAs(String.class)` throws a `ClassCastException` reading "getEntries element at index 1 is java.lang.Integer, expected java.lang.String". This happens at the call itself rather than somewhere downstream. For maps, the position is either "key" followed by the key's string form, or "value of key" followed by the key. For sets, where there is no index, it is "element".

Null handling needs a decision at two levels. A null element, key or value passes the check, since `Class.cast(null)` returns null; rejecting nulls would be a separate policy this feature should not introduce. If the raw accessor itself returns null, the typed accessor returns null rather than an empty collection. That keeps the two paths consistent, so callers who already test for null see the same answer, and the Javadoc states it. One more edge case: a primitive class token such as `int.class` never matches a boxed element through `isInstance`, so any non-null element fails. Callers must pass the wrapper class, which I document in the message by giving the expected type name.

The paging accessors take their original argument first, as in `listRecentAs(count, type)` and `listPageAs(page, type)`. They pass it through untouched, so whatever range rules the implementation applies to `count` or `page` still apply.

The existing comment above `getKeys` becomes partly false once checked accessors exist, because callers no longer must cast by hand. I will reword it to say the raw types remain and to point to the checked accessors as the alternative. The copy needs `ArrayList`, `Collections`, `LinkedHashMap` and `LinkedHashSet`, so those imports are added alongside the existing `java.util` ones.

Tests should pin down the following. A list containing only the requested type comes back equal and in order. A mismatch at index 1 throws with the exact message above. A map with a mismatched value reports the key. Nulls inside collections survive the copy. A null raw result gives null. The returned collections reject mutation. And mutating the store after the call does not change a snapshot already handed out. An anonymous or stub implementation that only overrides the raw methods should exercise all of this, which also confirms that implementations need no changes.

@@ -16,6 +16,10 @@
 
 import state.Session;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,10 +44,23 @@
 
     /**
      * Raw collection types are used here and in the other List, Set and Map members, so the
-     * compiler does not check element types and callers must cast what they read.
+     * compiler does not check element types. Instead of casting by hand, callers can read through
+     * the checked accessors such as getKeysAs, which copy the contents and verify every element
+     * against the requested type.
      */
     Set getKeys();
 
+    /**
+     * Returns the keys from getKeys as an unmodifiable snapshot whose elements are checked against
+     * the given type. Iteration order follows the underlying set. Returns null when getKeys returns
+     * null; null elements are kept.
+     *
+     * @throws ClassCastException if a key is neither null nor an instance of keyType
+     */
+    default <K> Set<K> getKeysAs(Class<K> keyType) {
+        return CheckedViews.setOf(getKeys(), keyType, "getKeys");
+    }
+
     void setCallback(callbacks.Callback callback);
 
     long totalOf(List list);
@@ -70,6 +87,16 @@
 
     List getEntries();
 
+    /**
+     * Returns the entries from getEntries as an unmodifiable snapshot whose elements are checked
+     * against the given type. Returns null when getEntries returns null; null elements are kept.
+     *
+     * @throws ClassCastException if an entry is neither null nor an instance of entryType
+     */
+    default <T> List<T> getEntriesAs(Class<T> entryType) {
+        return CheckedViews.listOf(getEntries(), entryType, "getEntries");
+    }
+
     int countOf(records.Block block);
 
     void setKey(String key);
@@ -85,6 +112,17 @@
     long computeDuration(records.Span span);
 
     List listRecent(int count);
+
+    /**
+     * Returns the result of listRecent(count) as an unmodifiable snapshot whose elements are
+     * checked against the given type. The count is passed through unchanged. Returns null when
+     * listRecent returns null; null elements are kept.
+     *
+     * @throws ClassCastException if an element is neither null nor an instance of elementType
+     */
+    default <T> List<T> listRecentAs(int count, Class<T> elementType) {
+        return CheckedViews.listOf(listRecent(count), elementType, "listRecent");
+    }
 
     boolean isStarted();
 
@@ -182,6 +220,17 @@
 
     Map getMetadata();
 
+    /**
+     * Returns the metadata from getMetadata as an unmodifiable snapshot whose keys and values are
+     * checked against the given types. Iteration order follows the underlying map. Returns null
+     * when getMetadata returns null; null keys and values are kept.
+     *
+     * @throws ClassCastException if a key or value does not match its requested type
+     */
+    default <K, V> Map<K, V> getMetadataAs(Class<K> keyType, Class<V> valueType) {
+        return CheckedViews.mapOf(getMetadata(), keyType, valueType, "getMetadata");
+    }
+
     void setAuthToken(String authToken);
 
     listeners.Listener getListenerHolder();
@@ -189,6 +238,17 @@
     void flush();
 
     Map getProperties();
+
+    /**
+     * Returns the properties from getProperties as an unmodifiable snapshot whose keys and values
+     * are checked against the given types. Iteration order follows the underlying map. Returns
+     * null when getProperties returns null; null keys and values are kept.
+     *
+     * @throws ClassCastException if a key or value does not match its requested type
+     */
+    default <K, V> Map<K, V> getPropertiesAs(Class<K> keyType, Class<V> valueType) {
+        return CheckedViews.mapOf(getProperties(), keyType, valueType, "getProperties");
+    }
 
     String getName();
 
@@ -231,9 +291,85 @@
     List listPage(int page);
 
     /**
+     * Returns the result of listPage(page) as an unmodifiable snapshot whose elements are checked
+     * against the given type. The page is passed through unchanged. Returns null when listPage
+     * returns null; null elements are kept.
+     *
+     * @throws ClassCastException if an element is neither null nor an instance of elementType
+     */
+    default <T> List<T> listPageAs(int page, Class<T> elementType) {
+        return CheckedViews.listOf(listPage(page), elementType, "listPage");
+    }
+
+    /**
      * Callers must handle two failure types here: the result error and the JSON error.
      */
     results.Result getResult() throws errors.ResultException, JSONException;
 
     Item findItem(String key);
+
+    /**
+     * Copies raw collections into unmodifiable, element-checked snapshots. It exists only to back
+     * the typed accessors of this interface.
+     */
+    final class CheckedViews {
+        private CheckedViews() {
+        }
+
+        static <T> List<T> listOf(List raw, Class<T> type, String source) {
+            if (raw == null) {
+                return null;
+            }
+            List<T> copy = new ArrayList<T>(raw.size());
+            int index = 0;
+            for (Object element : raw) {
+                if (element != null && !type.isInstance(element)) {
+                    throw mismatch(source, "element at index " + index, element, type);
+                }
+                copy.add(type.cast(element));
+                index++;
+            }
+            return Collections.unmodifiableList(copy);
+        }
+
+        static <T> Set<T> setOf(Set raw, Class<T> type, String source) {
+            if (raw == null) {
+                return null;
+            }
+            Set<T> copy = new LinkedHashSet<T>();
+            for (Object element : raw) {
+                if (element != null && !type.isInstance(element)) {
+                    throw mismatch(source, "element", element, type);
+                }
+                copy.add(type.cast(element));
+            }
+            return Collections.unmodifiableSet(copy);
+        }
+
+        static <K, V> Map<K, V> mapOf(Map raw, Class<K> keyType, Class<V> valueType, String source) {
+            if (raw == null) {
+                return null;
+            }
+            Map<K, V> copy = new LinkedHashMap<K, V>();
+            for (Object entryObject : raw.entrySet()) {
+                Map.Entry entry = (Map.Entry) entryObject;
+                Object key = entry.getKey();
+                Object value = entry.getValue();
+                if (key != null && !keyType.isInstance(key)) {
+                    throw mismatch(source, "key " + key, key, keyType);
+                }
+                if (value != null && !valueType.isInstance(value)) {
+                    throw mismatch(source, "value of key " + key, value, valueType);
+                }
+                copy.put(keyType.cast(key), valueType.cast(value));
+            }
+            return Collections.unmodifiableMap(copy);
+        }
+
+        private static ClassCastException mismatch(String source, String position, Object actual,
+                Class<?> expected) {
+            return new ClassCastException(source + " " + position + " is "
+                    + actual.getClass().getName() + ", expected " + expected.getName());
+        }
+    }
 }
